The promotion summary carries a count, a flag and the list of promoted supplies, but it says nothing about how the promotion is doing overall. Anyone who wants to know how often the supplies were displayed, how much heat they gathered or how many phone calls they brought has to walk the list and add up each entry's numbers. The summary should offer these three overall figures itself, covering the entries it holds. A summary with no list should give zero, and an empty slot in the list should be ignored. Everything that can be read today must stay as it is.

The bean is a holder: a promotion count, a flag, paging values and a list of PromoteListBean entries, almost all of it plain get and set. The stats live on the entries, and the outer object hands the list back through getPromoteList without saying anything about it as a whole. So the natural question for a promotion summary, what the promotion has brought so far, has no answer at the level where it is asked.

The screen that consumes this object reads the flag, the count and the list. For an overall figure it would have to loop over the list itself, and it would first have to know that the list can be null, because the field stays null until setPromoteList is called. That knowledge belongs next to the field. I therefore want the sums on the outer bean, as getTotalShowCount, getTotalLookHot and getTotalPhoneCount, in the same getter style as the rest.

Take a list with two entries, one with a showCount of 120, a lookHot of 40 and a phoneCount of 3, the other with 80, 25 and 1. Today the summary returns only the list, and the caller does the arithmetic. With the new getters the same object answers 200 for displays, 65 for heat and 4 for calls. If the list was never set, getPromoteList still returns null as now, while each total is 0.

I considered working the sums out once in setPromoteList and storing them, but that fails in two ways. The getter returns the stored reference, so a caller can add entries to the list afterwards and a stored sum would go stale. Also, Gson, which this bean already uses, fills fields directly, so an object built that way would never pass through the setter. Summing on each call avoids both, and it matches the header's description of getPrice and getSpecBean, which also do their work again on every call. A promotion list is probably short, so the cost is negligible.

The sums are long although the entries hold int counts. Two entries with 2,000,000,000 displays each would wrap to -294967296 in an int, and a long gives 4000000000. Null entries are skipped because a JSON array may contain a null element, and one empty slot should not cost the caller the whole figure. The three loops are nearly identical. Folding them into one helper would need a selector of some kind, an interface or a magic number, and for three short methods I prefer the plain loops.

The figures have one limit that has to be stated: the bean also carries paging values, so the list may be only one page of the promoted supplies. The totals can cover only what is held, and the comment on the first of them says so. A screen that loads further pages would have to combine the totals of each page, or gather all entries in one list first. Whether the screen does either still has to be checked before anyone labels the number as a grand total.

Some comments need attention too. The header says that every other member is a plain get or set, which stops being true, so it has to mention the sums. The note on promoteList should say how the totals treat null. Once some figures are derived from the list, a reader could also assume that promoteCount is, so I want a short comment there saying it is stored as set and need not match the list's size. No existing signature or result changes, and the new methods add no field, so what Gson reads into the bean is the same.

A test should pin down the two-entry example with different values for each stat, so that a total reading the wrong counter is caught. It should also cover a list that was never set, an empty list, a list with a null element between two real ones, and the large pair that would overflow an int. One more case is worth having: add an entry to the list after setting it, then check that the next call includes it.

@@ -3,8 +3,8 @@
  * and a list of PromoteListBean entries. Each entry describes one supply with its stats, and keeps
  * its price and spec as raw strings. Those strings are turned into values only when they are read:
  * getPrice parses the price text, and getSpecBean parses the spec JSON with Gson. Both do this
- * again on every call. Every other member is a plain get or set over a private field, with no
- * checks.
+ * again on every call. The getTotal methods add up the stats of the entries in the list, also on
+ * every call. Every other member is a plain get or set over a private field, with no checks.
  */
 package com.widget.miaotu.master.miaopu.other.bean;
 
@@ -18,6 +18,9 @@
 
 public class ExtendingBean {
 
+    /**
+     * This is stored as set. It is not derived from promoteList, so it need not match its size.
+     */
     private int promoteCount;
     private int isPromote;
     /**
@@ -30,7 +33,7 @@
     private long userId;
     /**
      * This stays null until setPromoteList is called, and the getter hands back the stored
-     * reference, not a copy.
+     * reference, not a copy. The getTotal methods treat a null list as an empty one.
      */
     private List<PromoteListBean> promoteList;
 
@@ -90,6 +93,48 @@
 
     public void setPromoteList(List<PromoteListBean> promoteList) {
         this.promoteList = promoteList;
+    }
+
+    /**
+     * Adds up showCount over the entries held in promoteList; supplies on pages that are not in
+     * the list are not covered. The sum is a long so that large int counts do not overflow.
+     */
+    public long getTotalShowCount() {
+        long total = 0;
+        if (promoteList != null) {
+            for (PromoteListBean bean : promoteList) {
+                if (bean != null) {
+                    total += bean.getShowCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Adds up lookHot in the same way as getTotalShowCount. */
+    public long getTotalLookHot() {
+        long total = 0;
+        if (promoteList != null) {
+            for (PromoteListBean bean : promoteList) {
+                if (bean != null) {
+                    total += bean.getLookHot();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Adds up phoneCount in the same way as getTotalShowCount. */
+    public long getTotalPhoneCount() {
+        long total = 0;
+        if (promoteList != null) {
+            for (PromoteListBean bean : promoteList) {
+                if (bean != null) {
+                    total += bean.getPhoneCount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
